The HttpUtils tests cover only part of what the client does. The GET case never shows that the query string reached the server. Several other behaviours are not checked at all:

- a UTF-8 reply with multibyte text is decoded correctly;
- a form body larger than one read buffer, with '=', '+', '%', '&' and empty values, arrives intact;
- a path the server does not know (404) reaches onFailure;
- one HttpUtils instance keeps concurrent requests apart and still works after a failed request;
- a callback runs exactly once.

Extend the suite so these are pinned down without loosening any existing check.

The test class starts a throwaway HttpServer per test with three contexts: an echo that reports method, Content-Type and decoded form fields, a broken one answering 500, and a slow one held by latches. The Recorder keeps the last result or error, a `called` flag and whether the callback ran on the main looper. The tests cover a UTF-8 POST and a GET, a 500 and a refused connection, and cancelling mid-flight. That leaves several things HttpUtils does every day unchecked.

The clearest gap is the GET case. It builds the URL `base + "/echo?x=1"` and asserts `"GET|null"`, but the echo handler never looks at the request URI. The assertion would pass just as well if the client dropped the query entirely. I want the echo to report the raw query as it arrived. `ex.getRequestURI().getRawQuery()` gives it directly, and appending it after the content type as `"|?"` plus the query only when it is non-null keeps every form echo unchanged. The POST test carries no query, so its expected string stays exactly as it is. The GET expectation becomes stricter: today `"GET|null"`, afterwards `"GET|null|?x=1"`. That sharpens the check rather than loosening it, and the comments above the echo handler and in that test need to say the query is part of the echo now.

The response side is also thin. `reply` sends the byte count rather than the character count precisely because replies may contain multibyte characters. Yet apart from the POST echo, every reply so far is ASCII ("late", the 500 HTML, the GET echo). The POST echo does contain Chinese, but there a wrong decode on the server could cancel out a wrong decode on the client. A dedicated `/unicode` context that replies with a fixed text, kept in a constant so handler and test share one value, isolates the client's decoding. The text "张三 & 李四：你好" has only three-byte characters besides the ASCII ones. The Content-Length is therefore far from the character count, and a client decoding as Latin-1 or trusting the character count would fail visibly.

On the request side, the echo handler's comments promise things nothing exercises. `readAll` reads in 4 KB chunks, but no body comes near 4 KB, so the loop only ever runs once. The `split("=", 2)` limit is there to keep '=' inside a value, but no value contains one. I want one POST whose value repeats the piece "a=b+c%d&张" 500 times. That is 4500 characters and 5500 UTF-8 bytes before encoding, and percent-encoding only makes it longer, so readAll has to loop. Each reserved character has its own failure:

- an unencoded '&' would split the value in the handler;
- an unencoded '+' would come back as a space;
- a stray '%' would make URLDecoder throw;
- an unencoded '=' is kept by the limit of 2, but a double encoding would show up as literal percent sequences.

The test asserts the byte length is above 4096, so the piece cannot later be shortened by accident below the chunk size. I also add an empty value. The client should send it as "empty=", the split with limit 2 keeps the trailing empty string, and the echo ends in "|empty=". A null value would crash the handler on `kv[1]`, which is why I use the empty string and not null.

For failures, the suite checks a 500 raised by a handler and a refused connection. It does not check a 404, which the server produces itself when no context matches. Contexts match by prefix, so "/missing" matches none of "/echo", "/broken", "/slow" or "/unicode", and the server answers 404. The new test mirrors the 500 one: main thread, null result, non-null error, and "404" in the error's toString. The existing refused-connection case asserts the error text but never that onFailure ran on the main looper, unlike the 500 case right above it. That one assertion closes a real asymmetry.

Every test so far creates a fresh HttpUtils per request. In the app an instance is likely reused, so two behaviours deserve pinning. First, several requests sent at once from one instance must each reach their own callback, not have results crossed. Three POSTs to the echo with "n" set to 0, 1 and 2 make any mix-up obvious, because each recorder must hold the echo ending in its own "n=i". The server dispatches on a single thread, but the client side is where crossing could happen, and that part runs concurrently. Second, after a 500 on an instance, the next request on the same instance must succeed normally; the test sends to "/broken", then a form with "after=error" to the echo.

The `called` flag can only say whether a callback ran, not how often. A client that delivers onSuccess twice, or onFailure after onSuccess, would pass every current test. I add an `int calls` to the Recorder, incremented in both callbacks next to where the result or error is stored. `called` stays as it is, since waitFor and the cancel test rely on it. A repeated call could arrive slightly after the first, so counting right after waitFor is not enough. The looper has to be idled for a while longer first.

The cancel test already contains exactly that loop: idle the main looper and sleep 10 ms until half a second has passed. I lift it into a static `settle()` next to waitFor and have the cancel test call it, so the wait is defined in one place. Its comment then points at settle instead of describing the loop inline. The new tests call settle before asserting `calls` is 1, and the cancel test additionally asserts `calls` is 0 next to the existing `assertFalse(r.called)`.

I considered adding headers or other query parameters through further RequestParams methods. I am holding back, because the suite should keep to the RequestParams and HttpUtils calls it already uses. Query coverage comes instead through the URL string, which the existing GET already passes. Cancelling before the request is sent would also be interesting, but it depends on racing the worker thread and could become flaky. The latch-based mid-flight cancel is the reliable variant, and it stays.

The file's header comment describes what the suite checks and how Recorder and waitFor work, so it has to grow. It should mention the query string, UTF-8 replies, large bodies, the 404, instance reuse, the call count and settle. The echo handler's own comment, "Answers with the method, content type and the decoded form fields", also becomes incomplete once the query is echoed, and the comment about what a GET leaves in the echo needs the query added.

Nothing outside the test class changes, and no new imports are needed. `getRequestURI()` is used without naming its type, and StringBuilder and String.valueOf are in java.lang. Every HttpUtils.send overload used is one the file already calls: method, URL, params and callback; and method, URL and callback for the GETs. The expected strings build on the exact Content-Type the POST test already asserts, "application/x-www-form-urlencoded; charset=UTF-8", so the new echoes share its prefix.

Among the edge cases, the empty body still splits to one empty string that the length check skips, so "/echo" with no form and no query still yields "METHOD|null". The unreachable port is still found by binding and closing port 0, and the added main-thread check depends only on Recorder, not on the server. The concurrent test waits for each recorder in order; waitFor idles the looper, so a later recorder may already be done when its turn comes, which is fine. Ten-second deadlines stay as they are, and settle adds half a second per test that uses it.

@@ -1,9 +1,12 @@
 /*
  * Starts a local HttpServer on a free port before each test and sends real requests through
- * HttpUtils. It checks the form body and headers the server saw, how a server error and a closed
- * port are reported, and that a cancelled request never calls back. Recorder stores each callback
- * and whether it ran on the main looper. waitFor idles that looper until a callback arrives,
- * because results are delivered there. The slow handler uses three latches, so the test can cancel
+ * HttpUtils. It checks the form body, query string and headers the server saw, that UTF-8 replies
+ * and form bodies larger than one read buffer survive intact, how a server error, a missing path
+ * and a closed port are reported, that one HttpUtils keeps its requests apart and stays usable
+ * after a failure, and that a cancelled request never calls back. Recorder stores each callback,
+ * how many times one ran and whether it ran on the main looper. waitFor idles that looper until a
+ * callback arrives, because results are delivered there, and settle idles it a little longer to
+ * catch any late or repeated call. The slow handler uses three latches, so the test can cancel
  * exactly while the server is holding the request and then let it answer.
  */
 package cn.fenritor.vip.library.xutils;
@@ -54,6 +57,11 @@
 	 * Scheme, host and the chosen port, with no trailing slash.
 	 */
 	private String base;
+	/**
+	 * The /unicode handler replies with this text; every Chinese character in it takes three bytes
+	 * in UTF-8.
+	 */
+	private static final String UNICODE_TEXT = "张三 & 李四：你好";
 	/**
 	 * The slow handler counts this down as soon as the request arrives, so the cancel happens
 	 * while the request is in flight.
@@ -82,11 +90,16 @@
 		 * True when the callback ran on the main looper.
 		 */
 		boolean onMainThread;
+		/**
+		 * How often either callback ran, so a test can tell a single call from a repeated one.
+		 */
+		int calls;
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			called = true;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			result = responseInfo.result;
 		}
 
@@ -94,6 +107,7 @@
 		public void onFailure(HttpException error, String msg) {
 			called = true;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			this.error = error;
 			this.msg = msg;
 		}
@@ -103,7 +117,7 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; the actual port is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the method, content type and the decoded form fields.
+		// Answers with the method, content type, the raw query if any and the decoded form fields.
 		server.createContext("/echo", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
@@ -112,9 +126,15 @@
 				String body = new String(readAll(ex.getRequestBody()), "UTF-8");
 				StringBuilder sb = new StringBuilder(ex.getRequestMethod()).append('|')
 						.append(ex.getRequestHeaders().getFirst("Content-Type"));
+				// The raw query follows after "|?", exactly as it arrived; a request without one
+				// adds nothing, so form echoes keep their shape.
+				String query = ex.getRequestURI().getRawQuery();
+				if (query != null) {
+					sb.append("|?").append(query);
+				}
 				// Splitting an empty body gives one empty string, which the length check skips.
-				// For a GET only the method and the content type remain, and a missing header
-				// prints as null.
+				// For a GET only the method, the content type and any query remain, and a missing
+				// header prints as null.
 				for (String pair : body.split("&")) {
 					if (pair.length() > 0) {
 						// The limit of 2 keeps any '=' inside a value; keys and values are
@@ -135,6 +155,14 @@
 				reply(ex, 500, "<html>internal error</html>");
 			}
 		});
+		server.createContext("/unicode", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				// The byte length differs from the character count, so the client has to honour
+				// the declared length and decode the bytes as UTF-8 to get the text back.
+				reply(ex, 200, UNICODE_TEXT);
+			}
+		});
 		server.createContext("/slow", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
@@ -197,6 +225,18 @@
 		assertTrue("no callback", r.called);
 	}
 
+	/**
+	 * Idles the main looper for half a second, so that any callback still on its way, whether late
+	 * or repeated, has time to arrive before the test counts calls.
+	 */
+	private static void settle() throws InterruptedException {
+		long until = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void postSendsUtf8FormAndCallsBackOnMainThread() throws Exception {
 		RequestParams params = new RequestParams();
@@ -218,9 +258,9 @@
 		Recorder g = new Recorder();
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, byUrl.getPath(), g);
 		waitFor(g);
-		// There is no form body and no Content-Type header, so the echo holds only the method and
-		// null.
-		assertEquals("GET|null", g.result);
+		// There is no form body and no Content-Type header, so the echo holds the method, null and
+		// the query string the URL carried.
+		assertEquals("GET|null|?x=1", g.result);
 	}
 
 	@Test
@@ -246,6 +286,95 @@
 		assertNull(down.result);
 		// ProgressDialog picks its message from the cause's class name in toString().
 		assertTrue(down.error.toString(), down.error.toString().contains("ConnectException"));
+		assertTrue(down.onMainThread);
+	}
+
+	@Test
+	public void missingPathCallsOnFailureWith404() throws Exception {
+		Recorder r = new Recorder();
+		// No context matches this path, so the server itself answers 404.
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, base + "/missing", new RequestParams(), r);
+		waitFor(r);
+		assertTrue(r.onMainThread);
+		assertNull(r.result);
+		assertNotNull(r.error);
+		assertTrue(r.error.toString(), r.error.toString().contains("404"));
+		settle();
+		assertEquals(1, r.calls);
+	}
+
+	@Test
+	public void responseBodyIsDecodedAsUtf8() throws Exception {
+		Recorder r = new Recorder();
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, base + "/unicode", r);
+		waitFor(r);
+		assertTrue(r.onMainThread);
+		assertNull(r.error);
+		assertEquals(UNICODE_TEXT, r.result);
+	}
+
+	@Test
+	public void largeFormWithReservedCharactersRoundTrips() throws Exception {
+		// Each piece carries '=', '+', '%', '&' and a multibyte character, all of which must be
+		// percent-encoded; repeating it pushes the body past one 4 KB read in readAll.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			sb.append("a=b+c%d&张");
+		}
+		String big = sb.toString();
+		assertTrue(big.getBytes("UTF-8").length > 4096);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("big", big);
+		// An empty value is still sent as a pair; the echo shows it with nothing after '='.
+		params.addBodyParameter("empty", "");
+		Recorder r = new Recorder();
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, base + "/echo", params, r);
+		waitFor(r);
+		assertNull(r.error);
+		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|big=" + big + "|empty=", r.result);
+	}
+
+	@Test
+	public void oneHttpUtilsKeepsConcurrentRequestsApart() throws Exception {
+		HttpUtils utils = new HttpUtils();
+		Recorder[] recorders = new Recorder[3];
+		// All three are sent before any is awaited, so they are in flight together.
+		for (int i = 0; i < recorders.length; i++) {
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("n", String.valueOf(i));
+			recorders[i] = new Recorder();
+			utils.send(HttpRequest.HttpMethod.POST, base + "/echo", params, recorders[i]);
+		}
+		for (int i = 0; i < recorders.length; i++) {
+			waitFor(recorders[i]);
+			assertTrue(recorders[i].onMainThread);
+			assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|n=" + i, recorders[i].result);
+		}
+		settle();
+		for (Recorder r : recorders) {
+			assertEquals(1, r.calls);
+		}
+	}
+
+	@Test
+	public void failedRequestLeavesHttpUtilsUsable() throws Exception {
+		HttpUtils utils = new HttpUtils();
+		Recorder bad = new Recorder();
+		utils.send(HttpRequest.HttpMethod.POST, base + "/broken", new RequestParams(), bad);
+		waitFor(bad);
+		assertNotNull(bad.error);
+		// The same instance then sends a normal request, which must succeed without any trace of
+		// the earlier failure.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("after", "error");
+		Recorder good = new Recorder();
+		utils.send(HttpRequest.HttpMethod.POST, base + "/echo", params, good);
+		waitFor(good);
+		assertNull(good.error);
+		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|after=error", good.result);
+		settle();
+		assertEquals(1, bad.calls);
+		assertEquals(1, good.calls);
 	}
 
 	@Test
@@ -258,14 +387,11 @@
 		assertTrue(received.await(10, TimeUnit.SECONDS));
 		handler.cancel();
 		release.countDown();
-		// After the reply has been written, the main looper is idled for half a second so that any
-		// late callback would have time to arrive.
+		// After the reply has been written, settle idles the main looper so that any late callback
+		// would have time to arrive.
 		answered.await(10, TimeUnit.SECONDS);
-		long until = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < until) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		settle();
 		assertFalse(r.called);
+		assertEquals(0, r.calls);
 	}
 }
